The search history list shows every past keyword in the same flat gray text, so someone typing into the search box gets no hint of which entries relate to what they have typed. Let the screen hand the history adapter the current search text, and have each keyword show the matching parts in bold. Letter case should not matter, and several words should each be matched on their own, in any order. Clearing the text, or leaving only blanks, must return the list to its present look, and a screen that never supplies any text must see no difference.

The bind method takes the item at the position, calls toString on it and passes the result straight to the text view, then sets the gray color. Nothing in that path knows what the user is currently typing, so every row looks alike. The adapter has no way to receive such text either: its own fields around the footer view are just the two fixed views. The need is therefore two things, a way in for the search text and a bind step that uses it.

I want the entry point to be a public setter on the adapter, next to the getters that expose the header and footer views. The search screen already configures this adapter after creating it with the no-argument constructor, setting listeners and hot keywords through those getters. A constructor parameter would be the wrong shape, because the text changes with each keystroke and the existing constructor call has to keep compiling. The setter takes a CharSequence, so a text watcher can pass on what it receives without converting it first. Calling it from the screen is a separate step; until that happens, the list looks as it does now.

An alternative is to filter the list down to matching keywords. That changes which positions exist, and the click callback reports a position which the screen probably uses to look up its own history. Filtering would also hide entries the user may still want. Marking matches leaves items, order and positions alone, so the click contract is untouched.

For the look itself I choose bold and keep the gray. The gray is applied to the whole view on each bind, and a bold span sits on top of it without conflict. A highlight color would need either a new resource or a guess at one that fits the design, and this work should stay inside the adapter. Bold is also easy to notice in a short keyword.

The query is split on whitespace and each word is matched separately. Treating the whole query as one string would fail for a user who types the words of an old search in a different order, or who has typed a trailing space. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: an empty term would match everywhere with zero length, and the search loop would never advance.

Case is ignored with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and then indexes found in the lowered copy no longer point at the right characters in the keyword. regionMatches compares in place, so the start and end I find are always valid offsets into the text that is displayed.

Take the keyword "Red Dress" and the typed text "dr". Today the row shows "Red Dress" in plain gray, whatever has been typed. With the new lines the only term is "dr". The d at index 2 is followed by a space and does not match, while index 4 does, so characters 4 up to but not including 6 become bold. The search resumes at 6 and finds nothing more. With "dress red " the terms are "dress" and "red", which mark 4 to 9 and 0 to 3, and the trailing space plays no part.

Every occurrence of a term is marked, not just the first, since a keyword can repeat a word. After a match the search resumes at its end, so "anana" with "ana" is bold from 0 to 3 and the last two letters stay plain. Marking overlapping repeats would be possible but makes no useful difference to a reader. Two different terms may still overlap, as with "dr" and "dress"; then two bold spans cover the same letters, and bold over bold is still just bold.

Rows are recycled, so stale formatting is worth a thought. The text is set on every bind, which replaces any earlier spannable completely, and no reset step is needed. When there are no terms, the helper returns the keyword string itself, so setText receives exactly what it receives now. That is what makes the default case safe, not merely similar.

Changing the query has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. I considered range notifications for the items only, but the offset between item positions and adapter positions depends on how the base class counts the header, and I would have to check that first. There is also the fact that the same header and footer views are wrapped each time a holder is asked for. Item change notifications can make RecyclerView request a second holder for a change animation, which is an unhappy fit with a single shared view. The full refresh avoids that route.

Since a full refresh on every keystroke is not free, the setter compares the new terms with the current ones and returns early when they are equal. Typing a space after a word, or clearing a query that was already blank, then costs nothing visible. Null counts as no query, because that is the natural way for a screen to say that the marking should go. The class comment and the bind comment both need a word about the marking, as they would otherwise describe only the plain gray text.

A test should pin down the spans on the bound text view: "Red Dress" with "dr" gives one bold span from 4 to 6, and with "dress red " gives spans over both words. It should also check that a query with no match leaves no spans, that null and blank queries after a real one restore unmarked text, and that a leading space neither hangs nor marks anything extra. A last case should bind one holder first to a matching keyword and then to one that does not match, and expect no bold left over. Clicking a marked row should still report the position it was bound with.

@@ -4,10 +4,15 @@
  * callers can fill them. The same views are wrapped each time the base adapter asks for a holder.
  * getHeader and getFooter are overridden to return the fixed Integer 1, so a header and a footer
  * value are always reported, whatever the base adapter has stored.
+ * While a highlight query is set, the parts of each keyword that match it are shown in bold.
  */
 package com.bellanix.fragment.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +25,16 @@
 import com.bellanix.fragment.search.viewholder.HistoryItemViewHolder;
 import com.bellanix.view.common.recyclerview.HeaderFooterRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder, Object, String,Object> {
 
 
     private SearchHotHeadView hotHeadView;
     private SearchHistoryFooterView historyFooterView;
+    // Words of the current highlight query, never null and never containing an empty word.
+    private List<String> highlightTerms = new ArrayList<String>();
     public SearchHistoryAdapter(){
         hotHeadView = new SearchHotHeadView(MyApplication.getInstance(),null);
         historyFooterView = new SearchHistoryFooterView(MyApplication.getInstance(),null);
@@ -52,6 +62,26 @@
     }
 
     /**
+     * Sets the text whose words are shown in bold inside the keywords. Each word is matched on
+     * its own, ignoring case. A null or blank query removes the marking.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both type getters return the Integer 1, which the header and footer share.
      */
     public Integer getHeaderViewType() {
@@ -70,12 +100,12 @@
     }
 
     /**
-     * Items are Strings, so toString yields the keyword itself; the gray text color is set again
-     * on each bind.
+     * Items are Strings, so toString yields the keyword itself; the text with its bold parts and
+     * the gray text color are set again on each bind.
      */
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((HistoryItemViewHolder)viewHolder).keywordTextview.setText(getItem(position).toString());
+        ((HistoryItemViewHolder)viewHolder).keywordTextview.setText(highlightKeyword(getItem(position).toString()));
         ((HistoryItemViewHolder)viewHolder).keywordTextview.setTextColor( MyApplication.getInstance().getResources().getColor(R.color.text_737373));
         ((HistoryItemViewHolder)viewHolder). itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +118,36 @@
     }
 
 
+
+    /**
+     * Returns the keyword with every match of a highlight term in bold, or the keyword itself
+     * when there are no terms.
+     */
+    private CharSequence highlightKeyword(String keyword) {
+        if (highlightTerms.isEmpty()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(keyword, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, since changing the case of a string can change its length.
+    private int indexOfIgnoreCase(String keyword, String term, int from) {
+        for (int i = from; i <= keyword.length() - term.length(); i++) {
+            if (keyword.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
